Stripping nulls from a JSON payload currently also strips structure. Any nested object or array with nothing left after filtering disappears from the result, and so does one that was empty to begin with. A caller who needs to tell "this section is present but empty" from "this section was never there" cannot do so. Let callers ask for nested empty objects and arrays to stay in the result, at every depth, while nulls are still removed. Callers who do not ask for this must get exactly what they get today.

The two filterNonNull extensions, one on JSONArray and one on JSONObject, do two jobs under one name. They remove nulls, and they also prune any nested container whose filtered copy has no entries. The second job is unconditional: the array version only puts a nested result when its length is above 0, and the object version does the same through isNullOrBlank for objects and a length check for arrays. Nothing lets a caller have the first job without the second.

That loses information. Take {"a": {"b": null}, "c": [null], "d": 1}. Under the present lines the value of "a" filters down to an empty object and "c" to an empty array, both fail their checks, and the result is {"d": 1}. Input such as {"tags": []} comes out as {} as well, although it holds no null at all, because the check looks only at the size of the filtered copy and not at why it is empty. Whoever reads the result cannot tell an empty list from a missing one.

The pruning is clearly deliberate, since the comments spell it out with examples, so I should not change it for everyone. Existing callers probably rely on compact output, and a payload that suddenly carries empty objects could matter to whatever consumes it. I therefore want an option that is off unless asked for: a Boolean parameter, keepEmpty, defaulting to false on both functions. Calls written without arguments keep compiling and keep their result, because with false each condition reduces to the size check that is there now.

I considered a separate pair of functions that only remove nulls. That would duplicate the recursion over arrays and objects almost line for line for the sake of a single condition, and the two pairs could drift apart. I also considered keeping only containers that were empty in the input while still dropping those emptied by filtering. That is a subtler rule to explain, and it would still hide that "a" existed in the example above. Keeping every nested container is easier to state: only nulls go.

The part that is easy to get wrong is the recursion. The array and object versions call each other, so there are four nested calls, and each must pass the flag on. If one did not, the option would work at the first level and quietly fail below it. With {"a": {"b": {"c": null}}} and the flag set, the right answer is {"a": {"b": {}}}; if the nested object call fell back to the default, "b" would be pruned inside the recursion and the answer would be {"a": {}}. That looks plausible enough to slip past a shallow check.

With the flag set, the first example gives {"a": {}, "c": [], "d": 1}, and the array [1, null, [null]] gives [1, []] where today it gives [1]. Null entries are still skipped in the array loop before the nested handling is reached, so the flag does not bring any of them back. The outermost container needs no special care: the functions return a fresh object or array even when nothing is left in it, so the flag only concerns what is nested.

The inline comments describe pruning as if it always happens, which stops being true once the option exists, so they have to mention both outcomes. Neither function has KDoc, and a bare Boolean deserves an explanation of what it controls and what the default does, so I document both in the style the file already uses for parameters and return values.

Tests should pin the default first: the examples above without an argument still give {"d": 1} and [1]. Then, with keepEmpty set, they should cover an object in an object, an array in an object, an object in an array and an array in an array, each nested at least two levels deep so that every recursive call is exercised. A container that is already empty in the input, such as {"tags": []}, belongs in both groups, as it should vanish by default and survive with the option.

@@ -48,25 +48,33 @@
  */
 internal fun JSONObject.formattedString(): String = toString(4)
 
-internal fun JSONArray.filterNonNull(): JSONArray {
+/**
+ * Returns a copy of this array without its null entries. Nested arrays and objects are filtered
+ * the same way, at every depth.
+ *
+ * @param keepEmpty Whether nested arrays and objects with no entries left after filtering stay in
+ * the result as empty containers. By default they are dropped.
+ * @return A new [JSONArray] with the remaining entries in their original order.
+ */
+internal fun JSONArray.filterNonNull(keepEmpty: Boolean = false): JSONArray {
 
     val jsonArrayWithNonNull = JSONArray()
     for (index in 0 until length()) {
         if (isNull(index)) {
             continue
         }
-        // Nested containers are filtered recursively and dropped if nothing is left, so [1, null,
-        // [null]] becomes [1].
+        // Nested containers are filtered recursively. If nothing is left they are dropped, so
+        // [1, null, [null]] becomes [1], unless keepEmpty is set, which gives [1, []].
         when (val item = get(index)) {
             is JSONArray -> {
-                val filteredArray = item.filterNonNull()
-                if (filteredArray.length() > 0) {
+                val filteredArray = item.filterNonNull(keepEmpty)
+                if (keepEmpty || filteredArray.length() > 0) {
                     jsonArrayWithNonNull.put(filteredArray)
                 }
             }
             is JSONObject -> {
-                val filteredObject = item.filterNonNull()
-                if (filteredObject.length() > 0) {
+                val filteredObject = item.filterNonNull(keepEmpty)
+                if (keepEmpty || filteredObject.length() > 0) {
                     jsonArrayWithNonNull.put(filteredObject)
                 }
             }
@@ -78,7 +86,15 @@
     return jsonArrayWithNonNull
 }
 
-internal fun JSONObject.filterNonNull(): JSONObject {
+/**
+ * Returns a copy of this object without the keys whose value is null. Nested arrays and objects
+ * are filtered the same way, at every depth.
+ *
+ * @param keepEmpty Whether keys whose nested array or object has no entries left after filtering
+ * stay in the result with an empty container as value. By default such keys are dropped.
+ * @return A new [JSONObject] with the remaining keys.
+ */
+internal fun JSONObject.filterNonNull(keepEmpty: Boolean = false): JSONObject {
     val filteredObjectWithNonNull = JSONObject()
     for (itemKey: String in keys()) {
         val itemValue = opt(itemKey)
@@ -90,16 +106,16 @@
                 continue
             }
             itemValue is JSONObject -> {
-                val filteredObject = itemValue.filterNonNull()
+                val filteredObject = itemValue.filterNonNull(keepEmpty)
                 // An object that is empty after filtering is dropped, so {"a": {"b": null}}
-                // becomes {}.
-                if (!filteredObject.isNullOrBlank()) {
+                // becomes {}, unless keepEmpty is set, which gives {"a": {}}.
+                if (keepEmpty || !filteredObject.isNullOrBlank()) {
                     filteredObjectWithNonNull.put(itemKey, filteredObject)
                 }
             }
             itemValue is JSONArray -> {
-                val filteredArray = itemValue.filterNonNull()
-                if (filteredArray.length() > 0) {
+                val filteredArray = itemValue.filterNonNull(keepEmpty)
+                if (keepEmpty || filteredArray.length() > 0) {
                     filteredObjectWithNonNull.put(itemKey, filteredArray)
                 }
             }
